The banner's indicator dots are always centred along the bottom edge, sit exactly 10dp above it, and have a fixed 4dp gap on each side. Screens whose design puts text or a badge in the bottom centre have no way to move the dots, so they tend to hide them instead. The banner should let each screen choose how the dots are placed. It should offer left, centred or right placement, a side margin and a bottom margin, and the spacing between dots. The current look must stay the default, and a change should take effect immediately even if the dots have already been built.

Today the constructor sets up the indicator row, `loPageTurningPoint`, with one `LayoutParams` that carries `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `bottomMargin = dp2px(10)`. Nothing ever changes that object afterwards. `setPageIndicator` gives every dot a padding of `dp2px(4)` on the left and right. It builds the dots again whenever the item count may have changed, because `setPages` and `notifyDataSetChanged` both call it again when `page_indicatorId` is set. So placement and spacing are fixed constants inside the class. The public API only decides whether the row is visible, through `setPointViewVisible`. Some screens in the program call `setPointViewVisible(false)` to hide the dots. That is probably the only escape when the centred row clashes with the layout.

I want the dots to be configurable in three ways. The first is horizontal alignment: left, centre or right. The second is margins: a side margin, which only makes sense when the row hugs an edge, and the bottom margin. The third is the gap around each dot. All three keep today's values as defaults: centred, 10dp from the bottom, and 4dp of padding on each side of a dot. A banner nobody configures must look exactly as it does now.

For alignment I use a small public nested enum with `LEFT`, `CENTER` and `RIGHT`. An `int` gravity parameter was the other obvious choice, since `Gravity` is already imported. But it would accept combinations such as `TOP | FILL` that make no sense for a `RelativeLayout` child. It would also force me to translate gravity bits into relative-layout rules. The enum keeps the choice closed, and callers read it plainly as `ConvenientBanner.PageIndicatorAlign.RIGHT`. I name the constants `LEFT` and `RIGHT` instead of echoing `ALIGN_PARENT_LEFT`. Inside the class those names already resolve to the inherited `RelativeLayout` int constants, and reusing them would be confusing.

The main technical trap is how `RelativeLayout` rules behave. `addRule` writes into a rules array on the params object. If I kept mutating the single params instance, switching from centre to right would leave `CENTER_HORIZONTAL` set next to `ALIGN_PARENT_RIGHT`. Clearing it needs `removeRule`, which only exists from API 17. I therefore build a fresh `LayoutParams` every time from the stored settings, in one private helper that returns them. The constructor uses that helper in place of the inline `pointParams` block, and the alignment and margin setters hand its result to `loPageTurningPoint.setLayoutParams`. `setLayoutParams` requests a new layout, so the change shows on the next frame without touching the pager.

The helper always adds `ALIGN_PARENT_BOTTOM`. For `LEFT` it adds `ALIGN_PARENT_LEFT` and sets `leftMargin` to the side margin. For `RIGHT` it adds `ALIGN_PARENT_RIGHT` and sets `rightMargin`. Anything else gets `CENTER_HORIZONTAL` and no side margin, as it has now. Then it sets `bottomMargin`. I write this as an if/else chain rather than a switch, so the fall-through case is simply centring. The setter also maps `null` to `CENTER`, so the stored value is never null.

The settings live in new fields next to `page_indicatorId`: the alignment, the side margin, the bottom margin and the per-dot spacing, all margins and spacing stored in pixels. The pixel values have to be computed with `dp2px`, which reads `getResources()`. So I assign them in the constructor, right before the row is added, and not in field initialisers. The defaults are `dp2px(10)` for both margins and `dp2px(4)` for the spacing. The bottom margin and spacing match what the code uses today. The 10dp side margin is new, but it applies only to the new edge placements.

The public setters follow the class's builder style: they take plain `int` dp values and return `this` as a raw `ConvenientBanner`, like `setPageIndicator` and `setPointViewVisible`. `setPageIndicatorMargin(sideMargin, bottomMargin)` converts both values and rebuilds the params. `setPageIndicatorSpacing(spacing)` converts the value and also walks the existing children of `loPageTurningPoint`, updating each padding in place. The dots may already exist, for example when `setPageIndicator` ran before this call. Rebuilding them just to change padding would also need the current page, which `setPageIndicator` already handles. Walking the children is simpler and leaves the selected icon alone.

`setPageIndicator` itself now pads with the stored spacing instead of the literal `dp2px(4)` calls. That way every later rebuild, from `setPages` or `notifyDataSetChanged`, keeps whatever spacing the screen asked for. Without this, a screen that set a spacing and then loaded data would have its dots quietly reset to 4dp. That is exactly the kind of ordering bug this class already guards against for the icon ids.

Negative input needs a decision. `dp2px(-3)` at density 2.75 gives `(int)(-8.25f + 0.5f)`, which is -7. A negative padding on an `ImageView` is meaningless, and a negative bottom margin would push the row partly off the banner. I clamp the converted values with `Math.max(0, ...)` so that a slip in a caller produces flush dots rather than broken layout. This is standard-library code and needs no import.

Here is a concrete example at density 2.75. Today the row gets a bottom margin of `(int)(27.5f + 0.5f)`, which is 28 px, and each dot gets `(int)(11f + 0.5f)`, which is 11 px, on both sides. Adjacent dots are therefore 22 px apart and the row is centred. With the new code and no configuration, those same three numbers come out and the same `CENTER_HORIZONTAL` rule is applied, so nothing moves. Now suppose a screen calls `setPageIndicatorAlign(RIGHT)` and then `setPageIndicatorMargin(16, 8)` at density 2. The row gets fresh params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, `rightMargin` of 32 px and `bottomMargin` of 16 px, and no `CENTER_HORIZONTAL` rule left over.

Other behaviour stays as it is. `setPointViewVisible` changes only the row's visibility, and visibility survives `setLayoutParams`, so a hidden row stays hidden after the alignment changes. `refreshPoints` only swaps image resources on the existing children, so it does not interact with padding. The constructor still adds the pager first and the row second, so the comment that the dots are drawn over the pages stays true. Alignment affects only where the `wrap_content` row sits. The row's own `Gravity.CENTER` has no effect there and can stay.

I am deliberately not adding XML attributes for these settings. That would need a declare-styleable resource outside this class. Every current caller configures the banner in code anyway, as the calls to `setPageIndicator`, `setManualPageable` and `setCanLoop` show. Vertical placement at the top is also out of scope; the dots remain a bottom-edge row, and the task is about placing that row.

A test should pin down the defaults. A freshly constructed banner's indicator params should hold `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a 10dp bottom margin. After switching to right, the rules should contain `ALIGN_PARENT_RIGHT` with the side margin, and `CENTER_HORIZONTAL` should be cleared. Switching back to centre should remove the right rule again. Calling the spacing setter after `setPageIndicator` should change the padding of every existing dot. A later `setPages` with a different list size should build dots that keep that spacing. Negative arguments should end up as 0 px.

@@ -35,6 +35,13 @@
     private static final int MULTIPLE_COUNT = 300;
 
     /**
+     * 指示器在底部的水平位置
+     */
+    public enum PageIndicatorAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
      * Held by reference rather than copied, so the item count is always read live through
      * getRealCount.
      */
@@ -48,6 +55,23 @@
      * changes.
      */
     private int[] page_indicatorId;
+    /**
+     * Where the dot row sits along the bottom edge; never null, CENTER by default.
+     */
+    private PageIndicatorAlign indicatorAlign = PageIndicatorAlign.CENTER;
+    /**
+     * Distance in pixels from the left or right edge, used only when the row is aligned to that
+     * edge.
+     */
+    private int indicatorSideMargin;
+    /**
+     * Distance in pixels between the dot row and the bottom edge.
+     */
+    private int indicatorBottomMargin;
+    /**
+     * Padding in pixels on each side of every dot, so adjacent dots are twice this far apart.
+     */
+    private int indicatorSpacing;
 
     private boolean canLoop = true;
     private boolean turning = false;
@@ -95,11 +119,11 @@
         loPageTurningPoint = new LinearLayout(context);
         loPageTurningPoint.setOrientation(LinearLayout.HORIZONTAL);
         loPageTurningPoint.setGravity(Gravity.CENTER);
-        LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pointParams.addRule(ALIGN_PARENT_BOTTOM);
-        pointParams.addRule(CENTER_HORIZONTAL);
-        pointParams.bottomMargin = dp2px(10);
-        addView(loPageTurningPoint, pointParams);
+        // Set here rather than in the field declarations, because dp2px needs the resources.
+        indicatorSideMargin = dp2px(10);
+        indicatorBottomMargin = dp2px(10);
+        indicatorSpacing = dp2px(4);
+        addView(loPageTurningPoint, createIndicatorParams());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,7 +205,7 @@
         int current = getCurrentRealItem();
         for (int i = 0; i < getRealCount(); i++) {
             ImageView pointView = new ImageView(getContext());
-            pointView.setPadding(dp2px(4), 0, dp2px(4), 0);
+            pointView.setPadding(indicatorSpacing, 0, indicatorSpacing, 0);
             pointView.setImageResource(i == current ? page_indicatorId[1] : page_indicatorId[0]);
             loPageTurningPoint.addView(pointView);
         }
@@ -190,6 +214,38 @@
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
         loPageTurningPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 指示器靠左、居中或靠右，默认居中
+     */
+    public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
+        this.indicatorAlign = align == null ? PageIndicatorAlign.CENTER : align;
+        loPageTurningPoint.setLayoutParams(createIndicatorParams());
+        return this;
+    }
+
+    /**
+     * 指示器边距（dp）：sideMargin 只在靠左或靠右时生效，bottomMargin 为距底部的距离，默认都是 10
+     */
+    public ConvenientBanner setPageIndicatorMargin(int sideMargin, int bottomMargin) {
+        // Negative values are clamped to 0 so the row never slides outside the banner.
+        this.indicatorSideMargin = Math.max(0, dp2px(sideMargin));
+        this.indicatorBottomMargin = Math.max(0, dp2px(bottomMargin));
+        loPageTurningPoint.setLayoutParams(createIndicatorParams());
+        return this;
+    }
+
+    /**
+     * 每个小圆点左右两侧的留白（dp），相邻圆点的间距是它的两倍，默认 4
+     */
+    public ConvenientBanner setPageIndicatorSpacing(int spacing) {
+        this.indicatorSpacing = Math.max(0, dp2px(spacing));
+        // Dots that already exist are updated in place; later rebuilds read the stored value.
+        for (int i = 0; i < loPageTurningPoint.getChildCount(); i++) {
+            loPageTurningPoint.getChildAt(i).setPadding(indicatorSpacing, 0, indicatorSpacing, 0);
+        }
         return this;
     }
 
@@ -333,6 +389,26 @@
             ((ImageView) loPageTurningPoint.getChildAt(i)).setImageResource(
                     i == realPosition ? page_indicatorId[1] : page_indicatorId[0]);
         }
+    }
+
+    /**
+     * Builds fresh params every time, because rules added to an old object cannot be cleared
+     * before API 17, and a stale CENTER_HORIZONTAL would fight an edge alignment.
+     */
+    private LayoutParams createIndicatorParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        if (indicatorAlign == PageIndicatorAlign.LEFT) {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = indicatorSideMargin;
+        } else if (indicatorAlign == PageIndicatorAlign.RIGHT) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = indicatorSideMargin;
+        } else {
+            params.addRule(CENTER_HORIZONTAL);
+        }
+        params.bottomMargin = indicatorBottomMargin;
+        return params;
     }
 
     private int dp2px(float dp) {
